Some messages declared in LSPRLPARMessages can't be relied on. The study file errors -200 and -210 have texts, yet looking either code up gives null. The wording for -90, -91, 95, 96 and 97 is written twice, so a correction can land in the copy nobody is shown. If a code is ever used in two rows, one text silently replaces the other.

Every declared message should be returned for its code, and each wording should be kept in one place. A repeated code should make construction fail with an error naming that code. All other lookups should return what they return today.

I start from what this class promises: a caller passes a numeric code and gets back the text declared for it. The present code breaks that promise in one case and leaves it fragile in two others. All three come from how the texts are declared and how they reach the map.

The actual break is the study file table. studyFileErrors has the same two-column shape as the other tables, with -200 as its first code and -210 as its second. loadMessages walks lparConfigurationMessages, overallConfigurationMessages and individualPoolConfigurationMessages and then stops. The study file rows never reach configurationMessages, so getMessage finds no entry for them.

A null is an awkward result here. LSPRInterface mostly appends what getMessage returns to a string with +=, and in Java that turns a null into the four letters "null" inside the displayed text. I know of no call there that passes -200 or -210 as a literal, so the gap may not be hit today, but the first caller to use those codes would walk straight into it.

The second weakness is duplicated wording. minus90 and minus91 repeat the texts of the -90 and -91 rows, and warning95, warning96 and warning97 repeat those of rows 95, 96 and 97. The comments above the constants admit it: one says that changing the constants does not alter what getMessage returns, the other says both places must be changed together. A comment that asks people to keep two literals in step is a sign that there should be one literal.

The third weakness is the silent overwrite. Each loop calls put and ignores whether the key was already there, and the comment in the second loop says that a later table would replace an earlier text. The same comment says the codes in the three loaded tables do not overlap, so nothing is lost now. But the tables are long and maintained by hand, and adding a fourth to the load gives one more chance of a clash.

For the duplicated wording I let the rows refer to the constants. The rows for 100 and 101 already work that way, taking legal100 and legal101, so the pattern is familiar in this table. The alternative is to delete the five constants and keep the literals in the rows. They are package-visible, though, and other classes in the package may use them, so removing them is a risk with no benefit. I compared each pair and the wording is identical, so getMessage gives the same characters for those five codes.

For loading, the smallest step would be a fourth copy of the loop. I prefer one private helper that takes a table and its name, because the duplicate check then exists once and applies to every table. loadMessages shrinks to four calls, and leaving a table out becomes easy to spot. The table name is passed only so that a failure can say which table holds the offending row.

The check uses containsKey rather than testing whether get or the return value of put is null. The texts for 100 and 101 come from another class, and I can't promise from here that neither is ever null. With containsKey, a code stored with a null text still counts as taken, and a single row with a null text still loads as it does now. The helper parses column 0 with Integer.valueOf as before, so a code that isn't a decimal integer still ends in a NumberFormatException.

A repeated code is a programming mistake in the tables, not something a user can cause, so an unchecked IllegalStateException from the constructor is the right severity. Keeping the first text and carrying on would still lose a message. Collecting every clash before failing would be more elaborate than such a rare mistake deserves. The message gives the code, the row index, the table and the text already held, which is enough to find both rows.

Two inputs show the effect. getMessage(-200) returns null under the present lines, because no loop reads the table holding that row; under the new lines it returns the text that begins "Unable to save". For the clash, suppose somebody gives a pool row the code "-90". Today the pool loop runs after the overall one, so getMessage(-90) returns the pool text and the "largest model in the family" wording vanishes. With the helper, construction stops with an error that begins "Message code -90 in row" and goes on to name individualPoolConfigurationMessages.

Unknown codes are a separate matter and I leave them alone. getMessage(0) and getMessage(-1) have no row and keep returning null. Substituting a generic text would change a result that callers may test for, and nothing about missing declarations calls for it. The signature of getMessage and its body stay as they are, and so do the protected table fields.

Several comments become false and have to move with the code. The header speaks of three tables, the constructor comment does as well, and the notes on the constants describe the very duplication that goes away. The remark that pool rows are loaded last also stops being true; its useful half, that those texts carry %s, %md and %ms placeholders, belongs beside the pool table itself. Load order no longer decides anything once a repeated code is refused, and I say so where the tables are loaded.

The constructor runs the new check over the real tables every time, so an overlap I have missed would show up at once as a failure to create the object. LSPRInterface creates its instance with the no-argument constructor, so that is where such a mistake would surface. This makes a plain construction test worth having even though it looks trivial: it proves that all four tables have distinct codes.

Beyond construction, a test in the same package should walk each of the four tables and assert that getMessage returns column 1 for the code in column 0. That pins down the study file rows and would catch any row that gets lost later. It should also assert that -90, -91, 95, 96 and 97 return the matching constants, and that 0 still gives null. The duplicate branch is harder to reach, because the tables are field initializers and the helper is private. I would accept reviewing it by eye rather than widen access only for a test.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed text of every partition, whole-configuration and pool-level message, each keyed
- * by a numeric code. The three string tables are rows of two columns, a code written as text and
- * its message. The constructor flattens them once into a single map, and getMessage then looks
- * codes up in that map. Texts keep placeholders such as %scp, %w, %p or %lcps exactly as written,
- * so whoever displays a message must fill those in.
+ * Holds the fixed text of every partition, whole-configuration, pool-level and study file message,
+ * each keyed by a numeric code. The four string tables are rows of two columns, a code written as
+ * text and its message. The constructor flattens all of them once into a single map and refuses a
+ * code that appears twice, and getMessage then looks codes up in that map. Texts keep placeholders
+ * such as %scp, %w, %p or %lcps exactly as written, so whoever displays a message must fill those
+ * in.
  */
 package com.ibm.cpstools.zpcr.LSPRInterface;
 
@@ -24,7 +25,8 @@
 		return "\n\n(C) Copyright Example Corp. 2002, 2025.\n\n";
 	}
 
-	// message texts keyed by error code
+	// message texts of all four tables keyed by error code; only addMessages puts entries here,
+	// so that no code can be given a second text unnoticed
 	private Map<Integer, String> configurationMessages = new HashMap<Integer,String>();
 
 	// partition messages
@@ -137,9 +139,9 @@
 	};
 
 	/**
-	 * These hold the same wording as the -90 and -91 rows in overallConfigurationMessages, but
-	 * those rows use their own literals. Editing these constants does not change what getMessage
-	 * returns for -90 or -91.
+	 * Serve as the texts of the -90 and -91 rows in overallConfigurationMessages. This is the only
+	 * place where the wording is kept, so editing a constant changes what getMessage returns for
+	 * its code.
 	 */
 	static final String minus90 = "Invalid 2084/2094/2097/2817/2827 machine configuration. # of CPS defined (GP CPs+zAAPs+zIIPs+IFLs+ICFs) exceeds the largest model in the family.";
 	static final String minus91 = "Invalid machine configuration. # of CPS defined (GP CPs+zAAPs+zIIPs+IFLs+ICFs) exceeds the hardware model specified";
@@ -149,8 +151,8 @@
 	 */
 	static final String minus111 = "# of zAAP/zIIP PUs exceeds the maximum in a non standard configuration for this machine. Maximum zAAPs/zIIPs allowed in a non standard configuration is %s";
 	/**
-	 * Same wording as the 95, 96 and 97 rows in overallConfigurationMessages. Those rows are
-	 * separate literals, so both places must be edited together to stay in step.
+	 * Serve as the texts of the 95, 96 and 97 rows in overallConfigurationMessages. As with the
+	 * errors above, the wording is kept only here.
 	 */
 	static final String warning95 = "LCP:RCP ratio either exceeds a reasonable value or LCP:RCP ratio is excessive";
 	static final String warning96 = "Capacity results for LPAR configurations with a large number of partitions have not been validated by benchmarks or customer experience";
@@ -190,11 +192,11 @@
 			// Number of CPS defined in the Partitions exceeds the largest model in the family
 			{
 					"-90",
-					"Invalid 2084/2094/2097/2817/2827 machine configuration. # of CPS defined (GP CPs+zAAPs+zIIPs+IFLs+ICFs) exceeds the largest model in the family." },
+					minus90 },
 			// Number of CPS (including zAAP/zIIP) defined in the Partitions exceeds the number supported on the HARDWARE MODEL
 			{
 					"-91",
-					"Invalid machine configuration. # of CPS defined (GP CPs+zAAPs+zIIPs+IFLs+ICFs) exceeds the hardware model specified" },
+					minus91 },
 			{
 					"-92",
 					"Invalid machine configuration. # of CPS defined (GP CPs+zAAPs+zIIPs+IFLs+ICFs) less than or equal to zero " },
@@ -238,13 +240,13 @@
 					"Power: # of zAAP/zIIP PUs exceeds the standard number of zAAPs/zIIPs (%s) allowed making this a non standard configuration for this machine. " },
 			{
 					"95",
-					"LCP:RCP ratio either exceeds a reasonable value or LCP:RCP ratio is excessive" },
+					warning95 },
 			{
 					"96",
-					"Capacity results for LPAR configurations with a large number of partitions have not been validated by benchmarks or customer experience" },
+					warning96 },
 			{
 					"97",
-					"best performance is obtained when the partition's active LCP count doesn't exceed the number of RCPs on a single drawer" },
+					warning97 },
 			{
 					"100",
 					legal100 },
@@ -254,6 +256,7 @@
 	};
 
 	// Messages per Pool (General Purpose, zAAP, zIIP, IFL, ICF)
+	// The texts carry %s, %md and %ms placeholders.
 	protected String[][] individualPoolConfigurationMessages = {
 			{
 					"-60",
@@ -276,7 +279,9 @@
 
 	};
 
-	// study file errors
+	// Study file errors
+	// Looked up with getMessage like the rows of the other tables, so the codes used here must
+	// not appear in any of those.
 	protected String[][] studyFileErrors = { { "-200",
 			"Unable to save the zPCR study file." },
 			{ "-210",
@@ -286,18 +291,26 @@
 
 	///////////    Constructor     ///////////////////////////
 	protected LSPRLPARMessages() {
-		// Instance field initializers, including the three message tables and the empty map, run
+		// Instance field initializers, including the four message tables and the empty map, run
 		// right after super() returns and before loadMessages. That is why the tables are already
 		// filled when loadMessages reads them.
 		super();
 		// The map is built only here, once per instance. A later change to the protected table
 		// arrays, such as a subclass reassigning one after this constructor returns, is never
-		// reflected in getMessage.
+		// reflected in getMessage. A code that appears twice in the tables ends construction with
+		// an IllegalStateException.
 		loadMessages();
 	}
 
 	/**
 	 * getMessage
+	 * 
+	 * Returns the text declared for a code in any of the four message tables, with its
+	 * placeholders unfilled.
+	 * 
+	 * @param errorCode the code in the first column of a table row, negative for errors and
+	 *                  positive for warnings
+	 * @return the text of that row, or null when no table has a row for the code
 	 */
 	protected String getMessage(int errorCode) {
 		// The int code is boxed to an Integer for the lookup. A code with no row, e.g. 0 or -1,
@@ -307,35 +320,52 @@
 
 	/**
 	 * loadMessages
+	 * 
+	 * Every message table of this class has to be loaded here; a table that is left out is
+	 * unknown to getMessage. The order does not matter, since no code may appear twice.
 	 */
 	private void loadMessages() {
 
 		// Partitions errors
-		for (int i = 0; i < this.lparConfigurationMessages.length; i++) {
+		addMessages("lparConfigurationMessages",
+				this.lparConfigurationMessages);
+		// Configuration errors
+		addMessages("overallConfigurationMessages",
+				this.overallConfigurationMessages);
+		// pooled (zAAP, zIIP, GP, IFL, ICF) errors
+		addMessages("individualPoolConfigurationMessages",
+				this.individualPoolConfigurationMessages);
+		// study file errors
+		addMessages("studyFileErrors",
+				this.studyFileErrors);
+
+	}
+
+	/**
+	 * addMessages
+	 * 
+	 * Puts every row of one table into the map.
+	 * 
+	 * @param tableName name of the table, used only to report a repeated code
+	 * @param table     rows of two columns, the code and its text
+	 * @throws IllegalStateException when a code already has a text, whether from an earlier table
+	 *                               or from an earlier row of this one
+	 */
+	private void addMessages(String tableName, String[][] table) {
+		for (int i = 0; i < table.length; i++) {
 			// Column 0 is parsed with Integer.valueOf, so "-10" becomes the key -10. A row whose
 			// code isn't a plain decimal integer throws NumberFormatException and the constructor
 			// fails.
-			configurationMessages.put(Integer.valueOf(
-					this.lparConfigurationMessages[i][0]).intValue(),
-					this.lparConfigurationMessages[i][1]);
+			Integer code = Integer.valueOf(table[i][0]);
+			// containsKey rather than a null check on the text: a code whose text happens to be
+			// null is taken all the same.
+			if (configurationMessages.containsKey(code)) {
+				throw new IllegalStateException("Message code " + code
+						+ " in row " + i + " of " + tableName
+						+ " already has the text: "
+						+ configurationMessages.get(code));
+			}
+			configurationMessages.put(code, table[i][1]);
 		}
-		// Configuration errors
-		for (int i = 0; i < this.overallConfigurationMessages.length; i++) {
-			// Tables are loaded in this order, so if a code ever appeared in two tables, the later
-			// put would replace the earlier text. The codes now in the three tables do not
-			// overlap.
-			configurationMessages.put(Integer.valueOf(
-					this.overallConfigurationMessages[i][0]).intValue(),
-					this.overallConfigurationMessages[i][1]);
-		}
-		// pooled (zAAP, zIIP, GP, IFL, ICF) errors
-		for (int i = 0; i < this.individualPoolConfigurationMessages.length; i++) {
-			// Pool rows -60 to -65 are loaded last; their texts carry %s, %md and %ms
-			// placeholders.
-			configurationMessages.put(Integer.valueOf(
-					this.individualPoolConfigurationMessages[i][0]).intValue(),
-					this.individualPoolConfigurationMessages[i][1]);
-		}
-
 	}
 }
